When a wallpaper's streaming address fails to play, the preview just stops: the error is logged and nothing else happens. If the wallpaper also has a different download address, playback should try that once, so that one broken stream does not leave users without a preview.

Today onPlayerError does one thing: it writes a log entry with error.errorCodeName. After a fatal playback error ExoPlayer goes idle and stays there until it is prepared again, so a bad streaming address ends the preview for good. The wallpaper bean carries both a videoUrl and a downloadUrl, so there is often a second source for the same content that never gets a chance.

I react in the error callback, because only there is it known that the stream has failed. Queuing both addresses as a playlist up front would not help: the player is probably set to repeat a single item, and an error stops a playlist anyway. The retry sets the new item on the existing player and prepares it, so the attached view and the volume are left alone. It does not call play itself. The ready-state handling probably starts playback, as it does for a first load, and that should be checked, also for the case where DetailAdapter has paused the player because a drag began.

The main risk is a loop, so the retry only runs when the player's current item equals the one built from videoUrl. Take a wallpaper with videoUrl "a" and downloadUrl "b". When "a" fails today, the code is logged and the player stays idle. With the change, the code is still logged, then "b" is set and prepared. If "b" fails too, the current item no longer matches "a" and nothing further happens. With "a" in both fields, the two items are equal and there is no second attempt.

An empty videoUrl or downloadUrl also means no retry, as does having no remembered bean. A failing local file does not match videoUrl either, so it behaves as before. A test should pin down a single switch from "a" to "b", no third attempt after "b" fails, and no switch when the addresses are equal or one is empty.

@@ -100,6 +100,22 @@
         }
     }
 
+    // 在线地址播放失败时，改用下载地址再试一次
+    private fun playFallback() {
+        val bean = lastBean ?: return
+        if (TextUtils.isEmpty(bean.videoUrl) || TextUtils.isEmpty(bean.downloadUrl)) {
+            return
+        }
+        val streamItem = MediaItem.fromUri(Uri.parse(bean.videoUrl))
+        val downloadItem = MediaItem.fromUri(Uri.parse(bean.downloadUrl))
+        // 只有当前失败的是在线地址时才切换，避免循环重试
+        if (streamItem == downloadItem || player?.currentMediaItem != streamItem) {
+            return
+        }
+        player?.setMediaItem(downloadItem)
+        player?.prepare()
+    }
+
     private fun initPlayer() {
         if (player != null) return
         val context = contextRef?.get()!!
@@ -156,6 +172,7 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     Tag.printLog(StringDecoder.decode("") + error.errorCodeName)
+                    playFallback()
                 }
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
